The salary tests can fail when they run close to midnight. The app reads the clock when it asks for the daily or weekly salary, but the tests work out their expected dates from fresh clock readings taken later. In the weekly test, the weekday and each end of the expected range are even read separately. If the day changes partway through, the expected dates disagree with what the app showed, or with each other. Every expected date in a test should come from the same day the app used, without weakening any assertion.

Every date the tests expect comes from the `day(int days)` helper. It calls `Calendar.getInstance()` each time, shifts by the given number of days and formats the result with `Utils.convertLongTimeToStringDateWithYear`. The daily test builds the activity, waits until the date text is non-empty, and then calls `day(0)`. Later it calls `day(-1)` for the previous day. The app almost certainly read its own clock during the build, which may have been a second or more earlier.

The weekly test is worse. It reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` once to get `sinceMonday`. It then calls `day(-sinceMonday)` and `day(6 - sinceMonday)`, and each of those reads the clock again. The weekly request itself starts when the tab is selected, which is earlier still. That makes at least three separate readings of "today" in one expectation, plus the app's own reading.

Here is the weekly case just before midnight on a Sunday. The weekday read gives 1, so `sinceMonday` is (1+5)%7 = 6. If midnight passes before the range is formatted, `day(-6)` is worked out from Monday and lands on the previous Tuesday, and `day(0)` is that Monday. The expected range is then Tuesday to Monday, which is wrong whatever the app shows. The daily case is simpler. An activity built at 23:59:59 on day D shows D, but `day(0)` read just after midnight gives D+1, and the first assertion fails.

I cannot freeze the clock. The app and the tests both call the real `Calendar`, and nothing in this test controls it. What I can do is bracket the app's reading. I take one reading before `Robolectric.setupActivity`, then run whatever starts the request, then wait for the response. After that I take a second reading. If both readings fall on the same calendar day, the app's reading in between probably falls on that day too. If they differ, midnight passed during the attempt, so I throw the activity away and build again. I compare days by `YEAR` and `DAY_OF_YEAR`. I do not clear the time fields, because I don't know which zone the app's formatter uses. Keeping the real time of day matches what the old helper handed it. A second crossing within one attempt would need a whole day to pass, so the loop ends after at most one retry.

The helper has to hand back both the activity and the day it was built on. So I add a small holder with those two fields. I also add a `day` overload that takes a base `Calendar` and shifts a clone of it. The existing `day(int)` stays and delegates with a fresh reading, so anything else calling it still gets today's date. The build helper takes a `Consumer<SalaryActivity>` for the step that starts the request. For the daily test that step does nothing. For the weekly test it selects the tab, because the weekly request starts only then. It also takes a `Predicate<SalaryActivity>` for readiness, which I pass to `StandIn.waitFor` wrapped in a no-argument lambda, the same shape the tests already use. This needs imports for `java.util.function.Consumer` and `java.util.function.Predicate`.

I considered skipping the test with an assumption when the two readings differ. That would silently drop every check for that run, which is a loosening. Accepting either of two dates would also loosen the checks. Rebuilding keeps every assertion exact and only repeats the work.

In the daily test, the wait on a non-empty date moves into the readiness predicate. The first date check becomes `day(built.day, 0)`. The previous-day wait becomes `day(built.day, -1)`. The app probably steps back from its own displayed date rather than rereading the clock, so the built day is the right base even if midnight passes before the click. The dialog check and the sum checks stay as they are and still run on the returned activity.

In the weekly test, the tab label assertion moves inside the start step, so it still runs before the tab is selected, and on every attempt. The readiness predicate looks up the `weeks` list on each attempt and checks its adapter. After the build I look up `weeks` again on the returned activity for the remaining checks. `sinceMonday` now comes from `built.day`, and both ends of the expected range are shifted from that same `built.day`. Taking the Sunday example again, an attempt that crosses midnight is rebuilt on Monday, `sinceMonday` becomes 0, and the range runs from Monday to Sunday. The `thisWeek` choice between "370" and "670" depends on `sinceMonday`, so it now follows the same day as well.

The failed-call test does not touch dates, so it stays as it is. I also update the comments that describe what the waits mean, so they mention the rebuild around midnight. To check the fix, all three tests should still pass at an ordinary time of day. If a test forces a clock crossing, the rebuild path should run and the assertions should still hold.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.BackendStub;
 
@@ -47,19 +49,62 @@
      * yesterday.
      */
     static String day(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return day(Calendar.getInstance(), days);
+    }
+
+    /**
+     * The given day shifted by the given number of days and formatted exactly as the app does;
+     * day(base, -1) is the day before base.
+     */
+    static String day(Calendar base, int days) {
+        Calendar calendar = (Calendar) base.clone();
         calendar.add(Calendar.DATE, days);
         return Utils.convertLongTimeToStringDateWithYear(calendar.getTimeInMillis());
+    }
+
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A built activity together with the clock reading taken once its response was shown.
+     */
+    static final class Built {
+        final SalaryActivity activity;
+        final Calendar day;
+
+        Built(SalaryActivity activity, Calendar day) {
+            this.activity = activity;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Builds SalaryActivity, runs start, and waits until ready holds. The build is repeated if the
+     * calendar day changes meanwhile, so the returned day is the one the app read.
+     */
+    static Built buildOnOneDay(Consumer<SalaryActivity> start, Predicate<SalaryActivity> ready) throws Exception {
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            SalaryActivity activity = Robolectric.setupActivity(SalaryActivity.class);
+            start.accept(activity);
+            StandIn.waitFor(() -> ready.test(activity));
+            Calendar after = Calendar.getInstance();
+            if (sameDay(before, after)) {
+                return new Built(activity, after);
+            }
+        }
     }
 
     @Test
     public void dailyTabShowsTodayAndThePreviousDay() throws Exception {
         StandIn.signIn();
-        SalaryActivity salary = Robolectric.setupActivity(SalaryActivity.class);
         // The date text starts empty, so a non-empty value means the first daily response has been
-        // shown.
-        StandIn.waitFor(() -> !text(salary, R.id.date).isEmpty());
-        assertEquals(day(0), text(salary, R.id.date));
+        // shown. The build is repeated if midnight passes meanwhile, so the expected dates below
+        // come from the same day the app read.
+        Built built = buildOnOneDay(activity -> { }, activity -> !text(activity, R.id.date).isEmpty());
+        SalaryActivity salary = built.activity;
+        assertEquals(day(built.day, 0), text(salary, R.id.date));
         assertEquals("Online Incentive (8 Hrs.)", text(salary, R.id.online_hours));
         assertEquals("-60", text(salary, R.id.now_share_amount));
         // The sum line and the total agree: 300 + 150 is 450, minus 60 is 390, minus 20 is 370.
@@ -74,7 +119,7 @@
         salary.findViewById(R.id.previous).performClick();
         // Waits for the date to become yesterday rather than just non-empty, because today's date
         // stays shown while the request runs. 250 + 100 - 50 - 0 gives 300.
-        StandIn.waitFor(() -> text(salary, R.id.date).equals(day(-1)));
+        StandIn.waitFor(() -> text(salary, R.id.date).equals(day(built.day, -1)));
         assertEquals("250+100-50-0=", text(salary, R.id.sum));
         assertEquals("300", text(salary, R.id.sum_amount));
     }
@@ -82,18 +127,21 @@
     @Test
     public void weeklyTabShowsThisWeekAndEachWeek() throws Exception {
         StandIn.signIn();
-        SalaryActivity salary = Robolectric.setupActivity(SalaryActivity.class);
-        TabLayout tabs = salary.findViewById(R.id.tabs);
-        assertEquals("Weekly", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
+        // Selecting the tab starts the weekly request, so it happens inside the build that is
+        // repeated if midnight passes.
+        Built built = buildOnOneDay(activity -> {
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            assertEquals("Weekly", tabs.getTabAt(1).getText().toString());
+            tabs.getTabAt(1).select();
+        }, activity -> ((ListView) activity.findViewById(R.id.weeks)).getAdapter() != null);
+        SalaryActivity salary = built.activity;
         ListView weeks = salary.findViewById(R.id.weeks);
-        StandIn.waitFor(() -> weeks.getAdapter() != null);
 
-        // Days since Monday. Calendar numbers Sunday 1 and Monday 2, so Monday gives (2+5)%7 = 0
-        // and Sunday gives (1+5)%7 = 6. The expected range runs from that Monday to six days
-        // later.
-        int sinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals(day(-sinceMonday) + " - " + day(6 - sinceMonday), text(salary, R.id.from_to_date));
+        // Days since Monday on the day the week was fetched. Calendar numbers Sunday 1 and Monday
+        // 2, so Monday gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6. The expected range runs
+        // from that Monday to six days later, both ends taken from the same reading.
+        int sinceMonday = (built.day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        assertEquals(day(built.day, -sinceMonday) + " - " + day(built.day, 6 - sinceMonday), text(salary, R.id.from_to_date));
         assertEquals("2", text(salary, R.id.rides));
         assertEquals("10", text(salary, R.id.target));
         assertEquals("20%", text(salary, R.id.target_achieved));
